The journal list reads the entire local journal table into memory and hands every row to the adapter on each load. Because every server refresh inserts new rows and nothing ever removes them, the table only grows, and each pull-down or return to the screen costs more. The list should show only the newest journals at first and let the user pull up from the bottom to reveal older stored ones a page at a time, with a short notice when nothing more is stored. The date range sent to the server must still cover every stored journal.

Today loadLocalData runs one query, journalItemDao.queryBuilder().orderBy("indate", false).query(), with no limit. The whole list goes to mAdapter.setData. The same list also supplies the date bounds: minDate is taken from the last row and maxDate from the first. The server success handler calls createIfNotExists for every item it receives, and nothing in the class deletes rows. So the table keeps growing, and each reload builds a full in-memory list of every journal ever fetched, even though the user only sees the newest few.

The view is already a PullToRefreshListView, and only its pull-down direction is used. The library can also refresh from the bottom. The natural home for "show older journals" is a pull-up on the same list, answered purely from the local table. I prefer this to a "more" footer button or to scroll-position detection. The widget already draws a header for pull-down, and in Mode.BOTH it draws a matching footer, so no new layout or view work is needed.

I am deliberately not sending anything new to the server for pull-up. The refresh request already posts city, minDate and maxDate, and I do not want to change what the server receives or reinterpret those parameters. Pull-up is a local paging feature only. Pull-down keeps calling refresh() exactly as before.

The paging state is a long pageLimit that starts at a new constant PAGE_SIZE of 20 and grows by PAGE_SIZE on each pull-up. loadLocalData adds .limit(pageLimit) to the existing newest-first query, so it reads at most that many rows. I pass a long field so it autoboxes to the Long parameter of QueryBuilder.limit.

Paging breaks the date-bound logic. With a limit, the last row of data is no longer the oldest stored journal, only the oldest on screen. refresh() posts minDate as the lower bound of what is stored, and that must not silently narrow to the visible page. So the bounds get their own queries: queryForFirst on an indate-descending builder gives the newest row, and queryForFirst on an indate-ascending builder gives the oldest. Only when both are non-null do I assign maxDate and minDate. This keeps the existing rule that both stay 0 while the table is empty, and that a later empty table does not overwrite earlier values. The existing example comment still holds: indates 300, 200 and 100 give minDate 100 and maxDate 300, now whatever the page size.

The new showMore method handles a pull-up. It compares data.size() with journalItemDao.countOf(). If fewer rows are shown than exist, it raises pageLimit and calls loadLocalData. Otherwise it shows a short Toast saying there is nothing more, in the same Chinese as the existing "发布" menu item. Either way the footer has to stop spinning.

Calling onRefreshComplete synchronously inside the refresh callback is a known pitfall with this widget, because the refreshing state is still being applied while the listener runs. So I post the completion to the view with pullListV.post. The server path does not have this problem because it completes asynchronously in the HTTP callbacks.

The listener changes from OnRefreshListener to OnRefreshListener2, which separates onPullDownToRefresh from onPullUpToRefresh. The pull-down branch keeps the last-updated label and the call to refresh(). In Mode.BOTH the plain getLoadingLayoutProxy() would stamp the server-update time onto the footer too, which would be misleading for a purely local action. So the label goes through getLoadingLayoutProxy(true, false), which updates only the header. setMode(PullToRefreshBase.Mode.BOTH) is set in code right after getRefreshableView. It probably overrides whatever mode the layout file sets, which is what I want here.

Here is a worked example with 45 journals stored. Today init loads all 45 rows and the adapter shows 45. With the new lines, init shows the newest 20. The first pull-up sees 20 < 45, sets pageLimit to 40 and shows 40. The second sees 40 < 45, sets it to 60, and the query returns all 45. The third sees 45 equal to countOf, leaves pageLimit alone and shows the notice. In every case minDate and maxDate are the oldest and newest indate of all 45 rows, just as the full-table query gives today.

With an empty table, the paged query returns an empty list and both queryForFirst calls return null, so the bounds stay 0 and the adapter receives an empty list, as before. A pull-up then compares 0 with a count of 0 and shows the notice.

A subtle case is a server refresh that inserts new, newer journals while the page is already full. In the success handler, loadLocalData runs with the same pageLimit. The new rows appear at the top and the oldest shown rows slide out at the bottom, but they are still reachable by pulling up, because countOf now exceeds the shown size. I do not reset pageLimit on pull-down; that would throw away how far the user has scrolled into history. Publishing from PubJournalActivity sets shouldRefresh, and onResume refreshes with the current page size. The test that sets shouldRefresh still compiles and behaves the same, since that static field is untouched.

Several comments have to follow the code. The class header says init fills the list from the database; it now fills it with the newest page, and pull-up adds older stored ones. The minDate/maxDate field comment needs to say the bounds cover the whole table, not the visible page. The comment in loadLocalData about first and last rows holding the bounds is no longer true and is replaced. The success-handler comment about re-querying only when something arrived stays true. The comment in init about running after mAdapter is assigned also stays true. The new code needs an import for android.widget.Toast; Runnable is in java.lang.

A test should pin down several things. After inserting more than PAGE_SIZE journals, loadLocalData hands the adapter exactly PAGE_SIZE rows, newest first. minDate and maxDate equal the smallest and largest indate of the whole table, not of the page. Successive pull-ups grow the shown count by PAGE_SIZE until it equals countOf, after which pageLimit stops growing. An empty table leaves both bounds at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of travel journals, backed by a local ORMLite table that is merged
- * with entries fetched from the server. init() wires up the views and fills the list from the
- * database, and refresh() posts the current city together with the date range of the stored
+ * with entries fetched from the server. init() wires up the views and fills the list with the
+ * newest page of the database, pulling up the list shows a further page of older stored entries,
+ * and refresh() posts the current city together with the date range of all the stored
  * entries. On success it inserts the returned items and re-queries the table, so the adapter is
  * only ever fed from local storage. The static shouldRefresh flag makes onResume fetch from the
  * server once, until the flag is set true again. An options-menu item opens the publishing screen.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -55,6 +57,11 @@
 	 * onResume.
 	 */
 	public static boolean shouldRefresh=true;
+	/**
+	 * Number of journals read from the local table per page; each pull-up on the list shows this
+	 * many more.
+	 */
+	private static final long PAGE_SIZE = 20;
 	@OrmLiteDao(helper = DataHelper.class, model = JournalItem.class)
 	RuntimeExceptionDao<JournalItem, Integer> journalItemDao;
 	@OrmLiteDao(helper = DataHelper.class, model = UserInfo.class)
@@ -66,10 +73,12 @@
 	List<JournalItem> data = new ArrayList<JournalItem>();
 	UserInfo userInfo;
 	/**
-	 * Indate bounds of the locally stored journals, sent with each refresh; both stay 0 while the
-	 * table is empty.
+	 * Indate bounds of all locally stored journals, not only the page on screen, sent with each
+	 * refresh; both stay 0 while the table is empty.
 	 */
 	long minDate, maxDate;
+	/** How many of the newest journals the list currently shows; grows by PAGE_SIZE per pull-up. */
+	long pageLimit = PAGE_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,18 +93,25 @@
 		userInfo = userInfoDao.queryForId(PreferencesUtil.getUserId());
 
 		mListV = pullListV.getRefreshableView();
-		pullListV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down fetches from the server; pulling up shows older journals already stored.
+		pullListV.setMode(PullToRefreshBase.Mode.BOTH);
+		pullListV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Update the LastUpdatedLabel
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Update the LastUpdatedLabel of the header only; the footer loads local data.
 				String label = DateUtils.formatDateTime(getActivity()
 						.getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 				refresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showMore();
 			}
 		});
 
@@ -109,20 +125,41 @@
 
 	private void loadLocalData() {
 		try {
-			// Sorts newest first, so the first row holds the largest indate and the last row the
-			// smallest.
+			// Sorts newest first and reads only the current page, so the whole table is not
+			// loaded at once.
 			data = journalItemDao.queryBuilder().orderBy("indate", false)
-					.query();
-			if (data.size() > 0) {
+					.limit(pageLimit).query();
+			// The bounds come from the whole table, since older journals may lie beyond the page.
+			JournalItem newest = journalItemDao.queryBuilder()
+					.orderBy("indate", false).queryForFirst();
+			JournalItem oldest = journalItemDao.queryBuilder()
+					.orderBy("indate", true).queryForFirst();
+			if (newest != null && oldest != null) {
 				// Example: indates 300, 200, 100 give minDate 100 and maxDate 300.
-				minDate = data.get(data.size() - 1).indate;
-				maxDate = data.get(0).indate;
+				minDate = oldest.indate;
+				maxDate = newest.indate;
 			}
 			// Replaces the adapter's list with the fresh query result instead of appending to it.
 			mAdapter.setData(data);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showMore() {
+		if (data.size() < journalItemDao.countOf()) {
+			pageLimit += PAGE_SIZE;
+			loadLocalData();
+		} else {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+		// Posted, because completing inside the refresh callback would leave the footer showing.
+		pullListV.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListV.onRefreshComplete();
+			}
+		});
 	}
 
 	private void refresh() {
